A message raised from a background thread is silently lost: the toast helper shows nothing there, so every worker has to find its own way to the main thread first. Callers need a way to show a message, given as text or as a string resource, short or with a chosen duration, from whatever thread they are on. On the main thread it should appear at once. Hiding the current message must also discard any that are still waiting to appear, so none pops up afterwards. The existing show calls must keep behaving exactly as they do now, including off the main thread.

The check in `showToastWithDuration` only goes ahead when the text is non-empty and `Looper.getMainLooper() == Looper.myLooper()`. On a worker thread that comparison is false, so the call ends with nothing on screen, no exception and no return value to tell the caller. The comment above it says as much, and adds that `lastText` keeps its old value. So this is deliberate behaviour, but it leaves a gap: code that finishes work in the background has no way to report it through this class.

The class already holds `mainHandler`, a `Handler` bound to the main looper, which is exactly what is needed to carry a message across. Without such a route each caller has to build its own. I know that ProfileAddFriendActivity passes `msg.obj.toString()` to `showToast`, which is probably a handler used for just that hop. Doing the hop once, here, is simpler than repeating it in each screen.

The tempting shortcut is to make the existing show methods post themselves when they are off the main thread. I decide against it. Today such a call is a no-op, and any caller that makes one, knowingly or not, would suddenly start putting messages on screen. Separate methods make it an explicit choice. I name them `postToast` and `post`, mirroring `showToast` and `show`, so the pair to use is easy to guess, and each comes in a string and a resource form.

All four end in `post(Context, String, int)`. It makes the same looper comparison as the existing check. On the main thread it calls `show` directly and returns; on any other thread it wraps the same `show` call in a `Runnable` and hands that to `mainHandler`. I keep the direct call rather than always queuing because a caller on the main thread may read `getText()` straight after, and should find the new message there. Because the queued call goes through `show` as well, the rules for duration and empty text stay in one place, and the main thread check passes when the runnable runs.

Take a worker calling `showToast(context, "Saved")` before anything has been shown. The text is non-empty, the looper comparison is false, nothing appears and `lastText` stays `""`. With the new method, `postToast(context, "Saved")` from the same worker takes the queued branch and returns immediately; `lastText` is still `""` at that point. When the main thread reaches the runnable, `show` runs there, the check holds, "Saved" appears and `lastText` becomes "Saved". The plain `showToast` call from that worker still does nothing, as before.

The resource forms look the string up on the calling thread, before any queuing. For `post` that matches the neighbouring `show`, which also calls `context.getString(res)` up front, and it means a bad id fails in the code that passed it rather than later in the main loop. `showToast(context, 0)` is different: the `res > 0` branch is skipped and the text stays empty, so nothing is shown. I keep that for `postToast`, which passes an empty string when `res` is not above 0 instead of trying to resolve it.

Queuing creates a new situation for `cancel()`. Suppose a worker posts "Upload failed" and the main thread calls `cancel()` before the runnable has had its turn. With only the present body, the visible toast would go away and the waiting one would pop up a moment later, which is the opposite of what the caller asked for. So `cancel()` clears the handler first with `removeCallbacksAndMessages(null)`. Passing null removes everything on it, which is safe as long as this handler carries nothing but these messages, and I state that in its comment. Current callers of `cancel()` notice no difference until something is posted.

Visibility across threads matters a little more now that workers are proper users of the class. `lastText` is written on the main thread, and a worker that has posted something may well read it through `getText()`. I make the field volatile so that such a read does not see a stale value once the message has been shown. Its comment also says that a posted message counts only once it shows, since the gap between posting and showing is real.

Two limits I accept. If a worker posts one message and the main thread then shows another directly before the queue is drained, the posted one replaces it when it arrives; the time involved is normally tiny, and reordering would need bookkeeping this helper does not deserve. The runnable also holds the passed context until it runs, which is just as brief. I do not swap in the application context, since the shared toast is made with whatever context comes first and a different one could change how it looks.

A test should pin down four things with the main looper paused: a post from a worker shows nothing and leaves `getText()` alone until the looper runs, then shows; a post on the main thread updates `getText()` at once; a post followed by `cancel()` never shows; and `showToast` from a worker still does nothing. A `postToast` with resource 0 showing nothing is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toast messages through one shared Toast, so a new message replaces the text
- * of the current one instead of queuing. Every public show method ends in showToastWithDuration,
- * which prefers the message string over the resource id and does nothing off the main thread or
- * when the text is empty.
+ * of the current one instead of queuing. Every public show or post method ends in
+ * showToastWithDuration, which prefers the message string over the resource id and does nothing
+ * when the text is empty. Off the main thread the show methods do nothing, while the post methods
+ * hand the message to the main thread and show it there.
  */
 package com.telvara.tatalib.util;
 
@@ -19,10 +20,11 @@
      */
     private static Toast toast = null;
 
+    /** Carries posted messages to the main thread. Use it for nothing else, cancel clears it. */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The text of the last message shown, "" before any. */
-    private static String lastText = "";
+    /** The text of the last message shown, "" before any. A posted message counts once it shows. */
+    private static volatile String lastText = "";
 
     public static void showToast(final Context context, final String message) {
         showToastWithDuration(context, message, 0, false);
@@ -30,6 +32,17 @@
 
     public static void showToast(final Context context, int res) {
         showToastWithDuration(context, "", res, false);
+    }
+
+    /** Like showToast, but works from any thread. */
+    public static void postToast(final Context context, final String message) {
+        post(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but works from any thread. */
+    public static void postToast(final Context context, int res) {
+        // As with showToast, a res that is not positive means no resource and shows nothing.
+        postToast(context, res > 0 ? context.getString(res) : "");
     }
 
 
@@ -41,7 +54,8 @@
         } else if (res > 0) {
             stringBuffer.append((context.getString(res)));
         }
-        // Calls from other threads show nothing, and lastText then keeps its old value.
+        // Calls from other threads show nothing, and lastText then keeps its old value. The post
+        // methods get here on the main thread only.
         if (!TextUtils.isEmpty(stringBuffer) && Looper.getMainLooper() == Looper.myLooper()) {
             if (toast == null) {
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -68,6 +82,28 @@
         show(context, context.getString(res), duration);
     }
 
+    /**
+     * Like show, but works from any thread. On the main thread the message shows at once, from
+     * other threads as soon as the main thread gets to it, unless cancel is called before that.
+     */
+    public static void post(final Context context, final String message, final int duration) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            show(context, message, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(context, message, duration);
+            }
+        });
+    }
+
+    /** The message as a string resource, looked up on the calling thread. */
+    public static void post(Context context, int res, int duration) {
+        post(context, context.getString(res), duration);
+    }
+
     public static void showText(Context context, String message, int duration) {
         show(context, message, duration);
     }
@@ -81,8 +117,10 @@
         return lastText;
     }
 
-    /** Hides the message showing, if any. */
+    /** Hides the message showing, if any, and drops posted messages that have not shown yet. */
     public static void cancel() {
+        // A message still waiting would otherwise appear right after the cancel.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancelling keeps the shared instance for the next show.
         if (toast != null) {
             toast.cancel();
